The association summary in the settings tree shows only the parent, whether Inside or Outside is on with its tolerance, distance and angle, and the max count. It leaves out each mode's criteria and Exclusive flag and which outputs are requested. Two quite different configurations therefore look the same. The summary should show these settings too, using the same defaults as the panel, and keep the lines it shows today.

Today getSettingsTreeNode builds a title node naming the parent. Under it, it adds one flat IconNode for Inside with the tolerance, one for Outside with the distance and the getRange angle text, and one for the max count. The panel edits more than that: INSIDE_CRITERIUM and INSIDE_EXCLUSIVE, OUTSIDE_CRITERIUM and OUTSIDE_EXCLUSIVE, and the four output flags ASSOCIATION_LOCATION, ASSOCIATION_DISTANCE, LOCALISATION and ASSOCIATION_RESULT_LIST. None of these reach the summary. Inside Exclusive defaults to true and Location defaults to true, so two settings can differ in exactly those defaults and still produce the same tree. The maxima panel puts this node straight into its settings tree, so that tree is where the gap shows.

I want to keep the existing node texts exactly as they are and add detail under them rather than lengthen those strings. So the Inside and Outside nodes become local IconNode variables. A small private static helper, addModeDetails, then attaches a "Criteria : …" child when the criteria is non-blank and an "Exclusive" child when the flag is set. IconNode is returned as a DefaultMutableTreeNode and already receives children through add, so nesting works. One helper for both modes is better than repeating the two ifs, because the only differences between the modes are the keys and the Exclusive default. The helper takes values, not keys, and the caller passes the same defaults setParameters uses: true for inside and false for outside. That keeps the comment about matching defaults true. The criteria is trimmed before display, as getParameters trims it on save, and a blank or null string adds nothing.

The outputs go into a single "Outputs : …" line after the max count. It is built from parallel arrays of keys, labels and defaults so the order and wording follow the checkboxes: Location, Distance, Localization, Result list. It is only shown when Inside or Outside is on, because refreshControls enables those boxes only when a mode is ticked. That means reading the two mode flags once into booleans at the top, which both blocks then share. If every output is off, no line is added rather than an empty "Outputs : ". The max count block keeps its current rule and stays untouched.

Take settings with only INSIDE_ASSOCIATION true, INSIDE_TOLERANCE "2" and INSIDE_CRITERIUM "AREA>1". Today this gives "Association : Bacteria" with the single child "Inside (tol. 2)". With the change, "Inside (tol. 2)" gains the children "Criteria : AREA>1" and "Exclusive", the latter from the default. The title gains a child "Outputs : Location", also from the default. An empty Property still gives just the title node, because neither mode is on.

A test should build a Property with both modes on, an outside criteria, OUTSIDE_EXCLUSIVE false, and Distance and Result list ticked. It should then check that the Outside node has only a criteria child and that the outputs line reads "Outputs : Location, Distance, Result list". It should also check that with both modes off no outputs line appears, even when Location is set.

@@ -238,20 +238,54 @@
         IconNode node = new IconNode("Association : " + (index == 0 ? "Bacteria" : "Maxima " + index), MJ.getIcon("setting"));
         // The defaults here match those used by setParameters, so the summary agrees with what the
         // panel would show for the same settings.
-        if (settings.getB("INSIDE_ASSOCIATION", false)) {
-            node.add(new IconNode("Inside (tol. " + settings.getS("INSIDE_TOLERANCE", "0") + ")", MJ.getIcon("active")));
-        }
-        if (settings.getB("OUTSIDE_ASSOCIATION", false)) {
+        boolean in = settings.getB("INSIDE_ASSOCIATION", false);
+        boolean out = settings.getB("OUTSIDE_ASSOCIATION", false);
+        if (in) {
+            IconNode insideNode = new IconNode("Inside (tol. " + settings.getS("INSIDE_TOLERANCE", "0") + ")", MJ.getIcon("active"));
+            addModeDetails(insideNode, settings.getS("INSIDE_CRITERIUM", ""), settings.getB("INSIDE_EXCLUSIVE", true));
+            node.add(insideNode);
+        }
+        if (out) {
             // The angle is shown through the same getRange call that setParameters uses to fill
             // the angle field.
-            node.add(new IconNode("Outside (dist. " + settings.getS("OUTSIDE_DISTMAX", "0") + ", angle "
-                    + settings.getRange("OUTSIDE_ANGLE_MIN", "OUTSIDE_ANGLE_MAX", "0", "180") + ")", MJ.getIcon("active")));
+            IconNode outsideNode = new IconNode("Outside (dist. " + settings.getS("OUTSIDE_DISTMAX", "0") + ", angle "
+                    + settings.getRange("OUTSIDE_ANGLE_MIN", "OUTSIDE_ANGLE_MAX", "0", "180") + ")", MJ.getIcon("active"));
+            addModeDetails(outsideNode, settings.getS("OUTSIDE_CRITERIUM", ""), settings.getB("OUTSIDE_EXCLUSIVE", false));
+            node.add(outsideNode);
         }
         // The count is listed whenever FILTER_ASSOCIATION is set, even though the panel only
         // enables the field when a mode is also ticked.
         if (settings.getB("FILTER_ASSOCIATION", false)) {
             node.add(new IconNode("Max count : " + settings.getS("NB_MAX_ASSOCIATION", "1"), MJ.getIcon("active")));
         }
+        // The outputs are listed only when a mode is ticked, as the panel enables their boxes only
+        // then, and in the order of the checkboxes.
+        if (in || out) {
+            String[] keys = {"ASSOCIATION_LOCATION", "ASSOCIATION_DISTANCE", "LOCALISATION", "ASSOCIATION_RESULT_LIST"};
+            String[] names = {"Location", "Distance", "Localization", "Result list"};
+            boolean[] defaults = {true, false, false, false};
+            StringBuilder outputs = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                if (settings.getB(keys[i], defaults[i])) {
+                    outputs.append(outputs.length() > 0 ? ", " : "").append(names[i]);
+                }
+            }
+            if (outputs.length() > 0) {
+                node.add(new IconNode("Outputs : " + outputs, MJ.getIcon("active")));
+            }
+        }
         return node;
     }
+
+    /**
+     * Adds under the node of one mode its criteria, when not blank, and its exclusive flag.
+     */
+    private static void addModeDetails(IconNode mode, String criteria, boolean exclusive) {
+        if (criteria != null && !criteria.trim().isEmpty()) {
+            mode.add(new IconNode("Criteria : " + criteria.trim(), MJ.getIcon("active")));
+        }
+        if (exclusive) {
+            mode.add(new IconNode("Exclusive", MJ.getIcon("active")));
+        }
+    }
 }
